The settings tests only cover half of each round trip. The price test shows that unticking the box stores "0" for every price and that a reopened screen comes back unticked. It never checks that the reopened fields actually show those zeros. It also never checks that ticking the box again makes the next save store typed prices instead of zeros. The material test saves four values but checks only two of them on reopen, and never saves a second time. These are the paths a user follows when changing their mind, so they should be pinned down.

Today the price test opens Price_setting and types three prices. It saves and checks the three keys in RCCColumnPreferences1. It reopens the screen to prove the values are read back. Then it unticks checkbox1, saves, and expects "0" under twenty keys and "false" under the checkbox1 key. Its last step builds a third screen and asserts only that checkbox1 is unticked. That proves the stored "false" is read back, but not that the stored zeros reach the fields.

So the zero state is written and its flag is read, but nobody checks what a user sees afterwards. The earlier reopen already shows that ed_cover3, et_cement and steelprice are filled from the worker1, cement and steelprice keys. Once those keys hold "0", the unticked screen should show "0" in all three fields. I want that asserted right after the existing checkbox check, so the test ends on what the user actually sees.

The bigger gap is the way back. Nothing shows that an unticked box can be ticked again and a later save stores real prices. If the screen kept saving zeros while the stored flag said "false", or ignored a fresh tick, no test would notice. The header comment says ticked saves store the typed values. Only the first save of a fresh file exercises that today, and at that point the box has never been unticked.

I will add a separate test that starts from the zero state. It unticks and saves, and confirms cement holds "0". It reopens and confirms the box comes back unticked. Then it ticks the box, types 4500, 6500 and 1300000, and saves. Under the current behaviour this second save has to write "4500", "6500" and "1300000" to worker1, cement and steelprice, replacing the zeros. The flag key should then hold "true". The existing test shows the flag is stored as the string "false" when unticked, so I expect the ticked form to be "true", though that still has to be checked against the screen. A final reopen should show the box ticked and the three typed prices.

I am keeping this as its own test rather than extending the first one. The first test already does two saves and three screen builds. Another cycle there would make a failure hard to place. Robolectric gives each test a fresh application, so the new test starts from empty files and builds the zero state itself. It does not depend on test order.

The material test has a smaller gap. It types fy, f'c, unit weight and cover, checks all four stored keys, and reopens. But on reopen it checks only et_fy and ed_uWofC. I will add checks that et_fc shows "4" and ed_cover shows "1". Those are the values just saved under the password and slabcover keys. This completes the check that the screen reads every field it writes.

For materials I also want a second save. Every current material save lands in an empty file, so a screen that wrote only when a key was missing would still pass. A new test saves fy "60" and cover "1". It reopens, types "50" and "1.5", and saves again. RCCColumnPreferences should then hold "50" under name and "1.5" under slabcover, and a third screen should show those values. Under the present tests nothing distinguishes "writes once" from "writes every time"; afterwards the second values must win.

Ticking and unticking now happens in several places. Each one repeats the same cast, ((CheckBox) a.findViewById(id)).setChecked(...), plus a matching isChecked cast for reading. I will add two small private helpers next to type and shown: tick to set the box and ticked to read it. The existing untick lines in the price and CFD tests will use tick so every toggle reads the same way, and the existing unticked check will use ticked. These calls do exactly what the casts did, so no check is loosened. The CFD test keeps all its assertions on the 0.80, 0.62, 0.67 and 0.75 defaults, and only its untick line changes form.

I am not adding a reopen check for the CFD zero-default state. After the second CFD save the fields on a new screen could come from the file or from the spinner listener refilling them for the selected code. The existing reopen checks of 0.90 and 0.65 cannot tell those apart, since both sources agree there. Asserting 0.80 on reopen would rest on a guess about start-up order, so I leave CFD as it is beyond the helper.

The header comment describes the whole file, so it should name the new behaviour. I will extend it to say that ticking the price box again makes a later save store the typed prices once more, and that every reopen shows what was last saved. The comment on the existing unticked reopen also needs a line saying the zeros themselves are read back into the fields.

All new code uses what the file already has: Robolectric.buildActivity, setup, performClick, assertOpensHome, prefs, type, shown and the R ids and strings already referenced. The only new Android call is CheckBox.setChecked/isChecked, which the file already uses and which the helpers wrap. No import changes. No existing test is renamed, and no assertion is dropped or weakened.

Edge cases are limited but real. getNextStartedActivity removes the intent it returns, so I call assertOpensHome after every save in the new tests. Otherwise a leftover intent from one screen could hide a missing intent from another, because the started intents are kept in one list shared by every screen rather than per screen. And because getSharedPreferences returns the same object for the same file name, the handle taken after the first save in the new price test sees the later save.

@@ -3,8 +3,9 @@
  * them when opened again, and open MainActivity8 when saved. On Price_setting and Setting_CFD a
  * checkbox decides what is saved. When ticked, the typed or code-derived values are saved. When
  * unticked, the test expects fixed values: every price becomes "0", and the design factors become
- * 0.80, 0.62, 0.67 and 0.75. Keys come from string resources, so the tests follow whatever those
- * resources hold.
+ * 0.80, 0.62, 0.67 and 0.75. Ticking the price box again makes a later save store the typed prices
+ * once more, and every reopen shows what was last saved. Keys come from string resources, so the
+ * tests follow whatever those resources hold.
  */
 package com.dorreno.htunaungphyoe9.setting;
 
@@ -36,6 +37,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void tick(Activity a, int id, boolean on) {
+        ((CheckBox) a.findViewById(id)).setChecked(on);
+    }
+
+    private static boolean ticked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     /**
      * Unlike ScreenInputs.shown, this casts to EditText, so it only works on editable fields.
      */
@@ -83,7 +92,7 @@
         assertEquals("6000", shown(again, R.id.et_cement));
         assertEquals("1200000", shown(again, R.id.steelprice));
 
-        ((CheckBox) again.findViewById(R.id.checkbox1)).setChecked(false);
+        tick(again, R.id.checkbox1, false);
         // With checkbox1 unticked, every key in the list below is expected to hold "0", including
         // keys for fields that were never typed. The tick itself is stored as the string "false".
         again.findViewById(R.id.btnLogin).performClick();
@@ -98,7 +107,41 @@
         assertEquals("false", saved.getString(again.getString(R.string.checkbox1), null));
         // Reopening shows the box unticked, so the stored "false" is read back into the checkbox.
         Price_setting unticked = Robolectric.buildActivity(Price_setting.class).setup().get();
-        assertEquals(false, ((CheckBox) unticked.findViewById(R.id.checkbox1)).isChecked());
+        assertEquals(false, ticked(unticked, R.id.checkbox1));
+        // The stored zeros are read back as well, so the typed prices no longer show.
+        assertEquals("0", shown(unticked, R.id.ed_cover3));
+        assertEquals("0", shown(unticked, R.id.et_cement));
+        assertEquals("0", shown(unticked, R.id.steelprice));
+    }
+
+    @Test
+    public void tickingAgainSavesTypedPricesInsteadOfZero() {
+        Price_setting first = Robolectric.buildActivity(Price_setting.class).setup().get();
+        tick(first, R.id.checkbox1, false);
+        first.findViewById(R.id.btnLogin).performClick();
+        assertOpensHome(first);
+        SharedPreferences saved = prefs("RCCColumnPreferences1");
+        assertEquals("0", saved.getString(first.getString(R.string.cement), null));
+
+        // Start from the stored unticked state, then tick the box again before typing.
+        Price_setting reticked = Robolectric.buildActivity(Price_setting.class).setup().get();
+        assertEquals(false, ticked(reticked, R.id.checkbox1));
+        tick(reticked, R.id.checkbox1, true);
+        type(reticked, R.id.ed_cover3, "4500");
+        type(reticked, R.id.et_cement, "6500");
+        type(reticked, R.id.steelprice, "1300000");
+        reticked.findViewById(R.id.btnLogin).performClick();
+        assertOpensHome(reticked);
+        assertEquals("4500", saved.getString(reticked.getString(R.string.worker1), null));
+        assertEquals("6500", saved.getString(reticked.getString(R.string.cement), null));
+        assertEquals("1300000", saved.getString(reticked.getString(R.string.steelprice), null));
+        assertEquals("true", saved.getString(reticked.getString(R.string.checkbox1), null));
+
+        Price_setting reopened = Robolectric.buildActivity(Price_setting.class).setup().get();
+        assertEquals(true, ticked(reopened, R.id.checkbox1));
+        assertEquals("4500", shown(reopened, R.id.ed_cover3));
+        assertEquals("6500", shown(reopened, R.id.et_cement));
+        assertEquals("1300000", shown(reopened, R.id.steelprice));
     }
 
     @Test
@@ -132,7 +175,7 @@
         assertEquals("0.90", shown(again, R.id.phiM));
         assertEquals("0.65", shown(again, R.id.phiTie));
 
-        ((CheckBox) again.findViewById(R.id.checkbox2)).setChecked(false);
+        tick(again, R.id.checkbox2, false);
         again.findViewById(R.id.btnLogin).performClick();
         assertOpensHome(again);
         // getSharedPreferences returns the same object for a file name within one process, so the
@@ -168,5 +211,30 @@
         Preference_setting again = Robolectric.buildActivity(Preference_setting.class).setup().get();
         assertEquals("60", shown(again, R.id.et_fy));
         assertEquals("145", shown(again, R.id.ed_uWofC));
+        assertEquals("4", shown(again, R.id.et_fc));
+        assertEquals("1", shown(again, R.id.ed_cover));
+    }
+
+    @Test
+    public void aSecondMaterialSaveReplacesTheFirst() {
+        Preference_setting screen = Robolectric.buildActivity(Preference_setting.class).setup().get();
+        type(screen, R.id.et_fy, "60");
+        type(screen, R.id.ed_cover, "1");
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertOpensHome(screen);
+
+        // The file is no longer empty here, so this save must overwrite rather than only fill gaps.
+        Preference_setting again = Robolectric.buildActivity(Preference_setting.class).setup().get();
+        type(again, R.id.et_fy, "50");
+        type(again, R.id.ed_cover, "1.5");
+        again.findViewById(R.id.btnLogin).performClick();
+        assertOpensHome(again);
+        SharedPreferences saved = prefs("RCCColumnPreferences");
+        assertEquals("50", saved.getString(again.getString(R.string.name), null));
+        assertEquals("1.5", saved.getString(again.getString(R.string.slabcover), null));
+
+        Preference_setting third = Robolectric.buildActivity(Preference_setting.class).setup().get();
+        assertEquals("50", shown(third, R.id.et_fy));
+        assertEquals("1.5", shown(third, R.id.ed_cover));
     }
 }
